When a time is confirmed in the time picker, only the hour and minute of the target's calendar are updated. The seconds and milliseconds it already held stay behind, usually the moment the screen created its calendar. The text shows, say, 02:05 PM, but the stored instant is something like 14:05:42.315. Any time difference worked out from that calendar can be off by up to a minute, and a reminder time read from it is not on the minute the user picked. After confirming, both the difference screen and the reminder screen should hold exactly the picked minute, with zero seconds and milliseconds.

Both branches of onClick update the calendar in the same way. They set field 11 (HOUR_OF_DAY) and field 12 (MINUTE) from the picker and leave every other field alone. The comment in the kind 0 branch says so: the calendar's date and seconds keep their earlier values. Keeping the date is intended, since the picker only chooses a time of day. Keeping the seconds is not. The picker has no seconds, and neither display shows any. "hh:mm a" and "%02d:%02d" both stop at minutes. So whatever seconds and milliseconds the calendar held before are invisible to the user but still part of the instant.

Take an example. The activity's calendar was probably filled from the current time when the screen opened, at 10:17:42.315. The user picks 14:05. Today the calendar becomes 14:05:42.315 while the result view shows 02:05 PM. Suppose the activity later subtracts this from another picked time of 15:00 that has zero seconds. The true gap is 55 minutes, but the millisecond difference is 54 minutes 17.685 seconds. If it is probably truncated to whole minutes, the user sees 54. With the picked time pinned to 14:05:00.000, the gap is exactly 55 minutes. The reminder fragment's calendar has the same problem. If it is used to schedule or re-show the reminder, the reminder sits 42 seconds past the minute the user chose.

The fix is to set SECOND and MILLISECOND to zero together with hour and minute. The same four writes are needed in both branches, so I will put them in one small private static helper that takes the calendar, hour and minute. Both branches call it, which keeps the two targets from drifting apart again. I could add two more cal.set lines in each branch. But the branches already copy the hour/minute pair, and a third copy of the rule is how the seconds got missed. A helper is not a stock utility here. It states this listener's own rule for what a picked time means.

In the helper I will use the named Calendar constants instead of the bare 11 and 12. The old comment existed partly to explain those numbers. With named fields that comment goes, and I rewrite it to say what is kept (the date) and what is cleared (seconds and milliseconds). The file header says the listener copies hour and minute into the calendar. It needs to say that seconds and milliseconds are cleared as well, or it would describe only half of what happens.

Some things do not change. The date fields are untouched, so picking a time never moves the calendar to another day. The kind 0 display still formats cal.getTime() with "hh:mm a" and Locale.US. Seconds never showed there, so 14:05 still reads 02:05 PM. The kind 1 branch still formats hh and mm from the picker with "%02d:%02d" and then reads dateText and timeText back to pass to scheduleReminder. Those strings carry no seconds, so scheduleReminder gets the same arguments as before. The constructors, their argument orders and the public fields stay as they are. The activity passes (timePicker, this) and the fragment passes (this, timePicker), and both still compile and get the same kind.

One edge case is a calendar in lenient mode with odd leftover values. Setting SECOND and MILLISECOND to zero explicitly makes them definite no matter what they were. Another is a daylight-saving transition on the calendar's date. Clearing seconds does not change how HOUR_OF_DAY resolves across a gap, so that stays as it is today.

A test should build the listener with a calendar set to a known instant with non-zero seconds and milliseconds, for example 10:17:42.315. It should simulate a picker at 14:05 and check four things: HOUR_OF_DAY is 14, MINUTE is 5, SECOND is 0 and MILLISECOND is 0, with YEAR, MONTH and DAY_OF_MONTH unchanged. The same check belongs on the fragment path, along with a check that timeText reads "14:05" and scheduleReminder gets the date and time text unchanged.

Picking midnight, 00:00, is worth pinning as well. The helper should give 00:00:00.000 on the same date, and the activity should display 12:00 AM as it does today.

@@ -1,6 +1,8 @@
 /*
  * Copies a confirmed TimePicker hour and minute into the target's Calendar and displays them. The
- * constructor used fixes kind. The TimeDifferenceActivity constructor sets 0 and writes 12-hour
+ * Calendar's seconds and milliseconds are cleared so it holds exactly the picked minute; its date
+ * is kept. The constructor used fixes kind. The TimeDifferenceActivity constructor sets 0 and
+ * writes 12-hour
  * text into the activity's current resultView. The MainReminderFragment constructor sets 1, writes
  * zero-padded 24-hour text into the fragment's time field, and then schedules a reminder from the
  * displayed date and time. The constructors take their arguments in opposite orders.
@@ -44,6 +46,19 @@
         this.timePicker = timePicker;
     }
 
+    /**
+     * Moves [cal] to the picked hour and minute and puts it on the start of that minute. The
+     * date is left as it is. Seconds and milliseconds are cleared so the stored instant is
+     * exactly the time shown to the user, rather than carrying over whatever the calendar held
+     * before, such as the seconds of the moment the screen was opened.
+     */
+    private static void applyPickedTime(Calendar cal, int hour, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         TimePicker tp = timePicker;
@@ -54,10 +69,10 @@
                 int min = tp.getMinute();
                 Object act = target;
                 Calendar cal = ((TimeDifferenceActivity) act).calendar;
-                // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so the picker's 0 to 23 hour
-                // is stored directly. The calendar's date and seconds keep their earlier values.
-                cal.set(11, hour);
-                cal.set(12, min);
+                // The picker's 0 to 23 hour is stored directly as HOUR_OF_DAY. The calendar's date
+                // keeps its earlier value; seconds and milliseconds are cleared so any difference
+                // is computed from exactly the minute shown.
+                applyPickedTime(cal, hour, min);
                 android.widget.TextView tv = ((TimeDifferenceActivity) act).resultView;
                 // "hh:mm a" with Locale.US gives 12-hour text with an AM/PM marker; for example,
                 // 14:05 is shown as 02:05 PM.
@@ -69,8 +84,9 @@
                 int min2 = tp.getMinute();
                 MainReminderFragment f = (MainReminderFragment) target;
                 Calendar cal2 = f.calendar;
-                cal2.set(11, hour2);
-                cal2.set(12, min2);
+                // As above, the reminder calendar lands on the start of the picked minute instead
+                // of keeping seconds and milliseconds from whatever it held before.
+                applyPickedTime(cal2, hour2, min2);
                 FragmentMainReminderBinding binding = f.binding;
                 TextView tvTime = (TextView) binding.timeText;
                 int hh = tp.getHour();
